When a topics page fails to load, the list gives up on it. The page counter still moves on and a failed reply with no data counts as the end of the list. After a few loaded pages, one network hiccup means the user never sees the rest unless they pull to refresh and start over from the top. If the very first load fails, the no-data text appears and offers no way to try again. A failed page should be kept and retried when the user drags the list, pulls to refresh or taps the no-data text. It should not be retried on every scroll callback.

Today every reply to reqNextPageData goes down one path, whatever its result. The callback drops superseded replies through requestCount, clears isRequestingNextPage, stops the spinner and then sets noMoreData to data == null || data.size() < pagesize. Only after that does it check result. A failed reply leaves the adapter alone, but the callback still shows or hides the empty background by noMoreData and still runs page++. The comment in that block says as much: the page still advances, and a null payload stops paging.

Take a concrete case. Two pages of 20 are loaded, so page is 2 and the adapter holds 40 rows. The user scrolls to the bottom and the request for page 2 fails with null data. Under the present lines noMoreData becomes true, showEmptyBg keeps the text hidden because the adapter count is 40, and page becomes 3. Every later bottom-of-list call to reqNextPageData then returns at the noMoreData guard. The user is stuck at 40 rows until a pull-to-refresh throws them away and restarts from page 0. Even if the failed reply carried a full list, page 2 would be skipped and page 3 appended.

The first-page case is just as bad. With an empty adapter a failed reply sets noMoreData and shows the no-data text, and the text does nothing when tapped. Pull-to-refresh is the only way out, and nothing hints at it.

The obvious small fix is to move the noMoreData assignment and page++ into the success branch and simply return on failure. That alone makes things worse in a different way. onScroll calls reqNextPageData whenever firstVisibleItem + visibleItemCount >= totalItemCount, and ListView reports onScroll on layout passes and during flings, not only on deliberate gestures. Once nothing blocks a failed page, the next onScroll at the bottom fires the same request again at once. Against a server that keeps failing, that becomes a tight retry loop. So I need a failure state that blocks scroll-driven loads, plus explicit ways for the user to clear it.

I will add a private lastRequestFailed flag next to the other paging fields. reqNextPageData gains it as a third condition beside noMoreData and isRequestingNextPage. Inside the callback a non-1 result sets the flag, calls showEmptyBg so an empty list still shows the no-data text, and returns without touching page, noMoreData or the adapter. A successful reply clears the flag and then runs exactly the logic that runs today: it computes noMoreData from the size, sets or appends the data, toggles the no-data text and increments page. On success nothing changes for callers or the user.

Three things clear the flag. refreshList already resets page and noMoreData and clears isRequestingNextPage so a refresh can go out at any time. It will clear lastRequestFailed too, which makes pull-to-refresh and the language-change message behave as before. The tech-topics test that calls onRefresh keeps getting a fresh page-0 request. The no-data text gets a click listener that calls refreshList, but only while lastRequestFailed is set. A tap on a text that only means the list is genuinely empty does nothing new. The third way uses onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL and a failure is pending, the flag is cleared. If the list already sits at its bottom, reqNextPageData is called straight away.

I use the scroll state change rather than onScroll because only it separates a user's drag from layout noise. That is what stops the retry loop. I also call reqNextPageData directly instead of waiting for the next onScroll. A list too short to scroll, or one resting exactly at its end, may not report another onScroll after the drag starts. The bottom test uses getFirstVisiblePosition() + getChildCount() >= getCount(), the same shape as the test onScroll applies to its arguments. If the user drags away from the bottom instead, the flag is still cleared and the ordinary onScroll path asks for the page when they come back down.

onViewCreated has to reset the flag together with page and noMoreData. The enclosing fragment can keep this instance alive while its view is destroyed and rebuilt, and that rebuild creates a fresh, empty adapter. A flag left over from the old view would block the first load of the new one, because that load is driven from onScroll.

Edge cases. A failure on a refresh of page 0 while 40 old rows are on screen leaves those rows and page 0, so the retry replaces the list instead of appending to stale rows. Today page would move to 1 there and a later success would be appended. requestCount still throws away superseded replies before anything else. A refresh issued during a pending request therefore cannot have its state overwritten by the older failure, because that reply returns before it sets the flag. A reply with result 1 and null data still ends paging, as now, because that condition lives in the success branch. Before any request goes out, noMoreData is false and isRequestingNextPage is false, so leaving them alone on failure keeps exactly the state in which a retry is allowed. The favorite and EventBus paths are untouched.

Revisiting the examples under the new lines: the failing page-2 request leaves page at 2 and 40 rows, with noMoreData false and lastRequestFailed true. Further onScroll calls at the bottom return early. When the user drags, the flag clears, page 2 is requested again, and a reply of 20 topics is appended, giving 60 rows with page 3. For the failed first load, the no-data text appears. A tap calls refreshList, which asks for page 0. A reply of 7 topics then fills the list, hides the text and ends paging.

Comments that the change would make false need mending. These are the class header's list of what gates requests, the refreshList note about which flags it clears, and the callback comments about a failed reply advancing the page. The comment explaining that page is read when the response arrives still holds, because page now moves only after a successful reply.

A test should pin down several things. A failed reply leaves page and the adapter unchanged and does not set noMoreData. A following onScroll at the bottom sends no request. A touch-scroll state change at the bottom sends one for the same page. A tap on the no-data text after a failure sends a page-0 request, while the same tap without a failure sends none. onRefresh clears the failure.

@@ -2,7 +2,9 @@
  * Shows a paged list of topics, fetched 20 at a time through TechViewModel into TechTopicsAdapter,
  * with pull-to-refresh, load-more on scroll and a no-data text. Paging follows the same scheme as
  * MyFavoriteFragment: page, noMoreData, isRequestingNextPage and requestCount gate the requests
- * and drop superseded replies. A row's favorite control calls onFavorite, which toggles the
+ * and drop superseded replies. A failed page is kept and blocks scroll-driven loads until the user
+ * drags the list, pulls to refresh or taps the no-data text, which asks for it again. A row's
+ * favorite control calls onFavorite, which toggles the
  * favorite through FavoriteManger and flips is_collect on success. EventBus favorite and
  * unfavorite messages set the matching row's flag, and a language change reloads the list from
  * page 0.
@@ -52,6 +54,12 @@
     private boolean noMoreData;
     /** Numbers the page requests; only the latest one's response is used. */
     private int requestCount;
+    /**
+     * Set when the latest page request failed. Scroll callbacks then load nothing until a drag,
+     * a refresh or a tap on the no-data text clears it, so a failing server is not asked again on
+     * every onScroll.
+     */
+    private boolean lastRequestFailed;
     private TechViewModel techViewModel;
     private String lang;
     private TextView noDataText;
@@ -73,6 +81,8 @@
         techTopicsAdapter.setClickListener(this);
         page = 0;
         noMoreData = false;
+        // A failure left over from an earlier view would block the first load of this one.
+        lastRequestFailed = false;
         initViews();
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -139,6 +149,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         noDataText = getView().findViewById(R.id.text_no_data);
+        // After a failed load the no-data text doubles as a retry control; otherwise a tap on it
+        // does nothing.
+        noDataText.setOnClickListener(v -> {
+            if (lastRequestFailed) {
+                refreshList();
+            }
+        });
 
         mListView = (ListView) mainView.findViewById(R.id.tech_listview);
         mListView.setOnScrollListener(this);
@@ -159,8 +176,10 @@
         page = 0;
         noMoreData = false;
         // Clearing the in-flight flag lets a refresh go out while a request is pending; the older
-        // reply then fails the requestCount check.
+        // reply then fails the requestCount check. Clearing the failure flag lets it go out after
+        // a failed load.
         isRequestingNextPage = false;
+        lastRequestFailed = false;
         reqNextPageData();
     }
 
@@ -170,7 +189,7 @@
             return;
         }
 
-        if (noMoreData || isRequestingNextPage) {
+        if (noMoreData || isRequestingNextPage || lastRequestFailed) {
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -186,23 +205,30 @@
             isRequestingNextPage = false;
 
             swipeRefreshLayout.setRefreshing(false);
+
+            // A failed reply leaves the list, page and noMoreData as they were, so the same page
+            // is asked for again on retry instead of being skipped. An empty list still shows the
+            // no-data text, which now retries when tapped.
+            if (1 != result) {
+                lastRequestFailed = true;
+                showEmptyBg();
+                return;
+            }
+            lastRequestFailed = false;
+
             // With pagesize 20, a null reply or one of 7 topics ends paging until a refresh; 20
             // topics keep it open.
             noMoreData = data == null || data.size() < pagesize;
-            
-            // A failed reply leaves the list as it was. Page still advances, and if the reply's
-            // data is null, paging stops.
-            if (1 == result) {
-                // Reads page when the response arrives. It only advances at the end of this
-                // callback, and a response that a refresh superseded is ignored above, so it
-                // still matches the request.
-                if (page == 0) {
-                    techTopicsAdapter.setDataList(data);
-                }else {
-                    techTopicsAdapter.appendDataList(data);
-                }
-                techTopicsAdapter.notifyDataSetChanged();
-            }
+
+            // Reads page when the response arrives. It only advances at the end of this
+            // callback, after a successful reply, and a response that a refresh superseded is
+            // ignored above, so it still matches the request.
+            if (page == 0) {
+                techTopicsAdapter.setDataList(data);
+            }else {
+                techTopicsAdapter.appendDataList(data);
+            }
+            techTopicsAdapter.notifyDataSetChanged();
 
             // Example: an empty first page with an empty adapter shows the no-data text; a last
             // page of 5 after 40 rows keeps it hidden.
@@ -272,7 +298,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A drag by the user after a failed load counts as a retry: the flag is cleared and, if
+        // the list already sits at its bottom, the failed page is asked for again right away,
+        // since a list that cannot scroll may never report another onScroll.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !lastRequestFailed) {
+            return;
+        }
+        lastRequestFailed = false;
+        if (absListView.getFirstVisiblePosition() + absListView.getChildCount() >= absListView.getCount()) {
+            reqNextPageData();
+        }
     }
 
     @Override
